An element's child or attribute values can be set by address, but never taken out again; blanking the text leaves the child behind. Callers need to remove an optional child or a single attribute by the same kind of address, and learn whether anything was there.

Today the write side ends in `e.setText(value)` for a child and then marks the element modified. The closest a caller gets to clearing an author or an enclosure is therefore an empty string. With children title "News" and author "x", `setValue("author", "")` still leaves two children, the second with empty text, and that probably reaches the output as an empty tag. `RssItem` passes addresses such as "title" and "enclosure@url", so a removal should take the same strings and split them on "@" in the same way.

I add `removeValue`, which returns a boolean. With the same two children, `removeValue("author")` leaves only title and returns true. For "enclosure@url" only the attribute goes and the enclosure child stays. I prefer this to giving `setValue` a special meaning for null or an empty string, because existing callers may pass those and would suddenly lose elements.

The trap is `remove(e)`. The class is a `Vector`, whose `equals` compares contents only, so title and author, both without children of their own, count as equal. `remove(e)` for author would then drop title, the first equal entry. I look for the position by identity instead; the loop ends because `e` came from this element's own children. For attributes, a failed lookup should give null, and removing null from the list returns false, so a missing attribute needs no separate branch.

A missing child or attribute returns false and leaves `modified` alone, so a removal that does nothing does not make the element look changed. The comment on `modified` has to name the new method, and so does the one on `attributes`, since after `readFrom` that list belongs to the parsed element too. Code that compares an attribute directly, as `RssItem` does with "guid@isPermaLink", still has to be checked before anyone removes that attribute. A test should pin down removing the second of two childless children, removing one attribute while its child stays, and both misses with `modified` still false.

@@ -19,12 +19,12 @@
     private String name = "";
     private String text = "";
     /**
-     * Set by setValue and cleared by write and reset.
+     * Set by setValue and removeValue, cleared by write and reset.
      */
     boolean modified = false;
     /**
-     * After readFrom this is the parsed element's own list object, so setAttribute and reset
-     * change that list as well.
+     * After readFrom this is the parsed element's own list object, so setAttribute, removeValue
+     * and reset change that list as well.
      */
     Vector attributes = new Vector();
     Vector pendingAttributes = new Vector();
@@ -124,6 +124,33 @@
             e.setText(value);
         }
         modified = true;
+    }
+
+    /**
+     * For "link@href" this removes attribute href of child link, and for "link" the whole child.
+     * Returns false, without marking this element modified, when there is nothing to remove.
+     */
+    public boolean removeValue(String name) {
+        String[] tmp = ByteUtil.split(name, "@");
+        XmlElement2 e = findChild(tmp[0]);
+        if (e == null) {
+            return false;
+        }
+
+        if (tmp.length > 1) {
+            if (!e.attributes.remove(e.findAttribute(tmp[1]))) {
+                return false;
+            }
+        } else {
+            // Not remove(e): Vector.equals treats all childless elements as equal.
+            int i = 0;
+            while (getChild(i) != e) {
+                i++;
+            }
+            removeElementAt(i);
+        }
+        modified = true;
+        return true;
     }
 
     public String getName() {
